Wrapped text drawn into a rectangle does not stay inside it. When the text has more lines than fit and is centred or bottom-aligned, the block starts above the rectangle and its first lines are painted outside, over whatever lies there. Lines that do not fit at the bottom vanish silently, and a single word wider than the rectangle runs past its right edge. Wrapped text should always stay within its rectangle. Text that is cut off should say so with "..." on its last visible line, and too-wide lines should end with "..." the same way single-line headers already do.

Right now drawWrappedString wraps the text to the rectangle's width and computes blockHeight as lineHeight times the full line count. It offsets the start y by half of rect.height minus blockHeight for CENTER, or by all of it for BOTTOM. It then draws lines while y plus lineHeight still fits above the rectangle's bottom. The loop only guards the bottom edge. When blockHeight exceeds rect.height, the offset is negative, y starts above rect.y, and every line between that point and the bottom is drawn, including the ones above the top.

Take a rectangle 40 pixels high, a line height of 15 and five wrapped lines. With CENTER, blockHeight is 75 and y starts at rect.y plus (40 − 75) / 2, which is rect.y − 17. The loop draws lines at −17, −2 and 13 relative to the rectangle, then stops at 28 because 43 exceeds 40. Three lines are drawn, and the first sits wholly above the rectangle. With BOTTOM the offset is −35, and lines at −35, −20, −5, 10 and 25 all pass the test, so all five are drawn and three of them are above the top. With TOP, two lines are drawn and the other three disappear, and nothing tells the reader the text goes on.

The horizontal direction has a similar gap. The wrapper probably breaks at word boundaries, so a single word longer than the width stays one line wider than rect.width. The line's x is computed from its measured width. For CENTER that pushes x left of rect.x, for RIGHT it does the same, and for LEFT the line runs past the right edge. The method sets no clip, so all of this lands on neighbouring content.

drawStringVCentered already handles the single-line form of this problem. When ellipsis is asked for and the string is too wide, it removes characters from the end one at a time until the prefix plus "..." fits. That is the behaviour I want for wrapped lines too. Rather than copy the loop, I move it into one private helper that both methods use. The helper takes the metrics, the string, the width and a flag that forces the cut even when the string fits. The forced case covers the last visible line of a wrapped block that has more lines after it: that line fits on its own, but it must still end with "..." to show the continuation.

Inside the helper I replace the linear shrink with a binary search over the prefix length. The old loop calls stringWidth once per dropped character on an ever-shorter substring, which is quadratic for a long caption squeezed into a narrow column. Prefix width grows with prefix length, so the search finds the same longest prefix as the linear walk in a logarithmic number of measurements. The search keeps low as the longest length known to fit and high as the longest still possible, and it rounds mid upward so that low = mid always makes progress. When nothing fits, low ends at 0 and the result is "..." alone. That matches the old loop, which also fell to end == 0 and drew the dots, leaving the clip to trim them.

Two refinements belong in the helper. First, if the cut falls just after a high surrogate, I step back one char so a supplementary character is never split in half. Second, I drop trailing whitespace before appending the dots, so a cut between words gives "Hello..." instead of "Hello ...". The second one is a small visible change to drawStringVCentered: a header that used to end with a space before the dots now ends without it. The part kept before the dots is only ever shorter or equal, so the cut text still fits. I update the @param comment so it states this.

The dots become a private constant, because two paths now use the same mark and it should not be spelled twice.

For drawWrappedString the core change is to decide first how many lines can be shown: the line count, capped at rect.height divided by lineHeight. Negative heights are treated as zero, and a non-positive line height is guarded so the division cannot fail. Alignment is then computed from the height of the shown block, not the full text. The offset can no longer go negative, and the first line never starts above rect.y. In the 40-pixel example, two lines are shown, blockHeight is 30, CENTER starts at rect.y + 5 and BOTTOM at rect.y + 10. The second line carries the dots because three more lines follow it. TOP still draws the same two lines at 0 and 15, and the second now ends with "...".

I do not add a choice to turn the continuation mark off. The only use in the program draws a file preview with LEFT and TOP into a fixed rectangle, and there a visible "..." on cut text is an improvement. An extra overload would be more surface for no current caller.

Every shown line goes through the helper with the rectangle's width. The force flag is set only on the last shown line, and only when the shown count is less than the total. A line that fits and is not the last of a cut block is returned unchanged, so text that fits completely looks exactly as it does today. Since shown lines now fit the width, CENTER and RIGHT never place x left of rect.x.

One case still escapes: a rectangle narrower than the dots themselves. Then the helper returns "...", which is wider than the rectangle. For this I clip to the rectangle around the drawing and restore the previous clip afterwards, the same way drawStringVCentered does when clip is true. If the rectangle is shorter than one line, the shown count is zero and nothing is drawn. Previously TOP drew nothing in that case too, while CENTER or BOTTOM could paint a line above. The colour and font are still set on the graphics before the early return, as the method always did, in case a caller relies on that side effect.

The helper treats a null string as empty so that a null line cannot throw inside the measurement. drawStringVCentered still checks for null before calling it, so its behaviour for null text is unchanged. The wrapper is still called with rect.width before anything else, so its state after the call is the same as before.

A test should pin down the three alignments when there are more lines than fit. No glyph should be drawn with a baseline above rect.y plus the ascent, and the last shown line should end with "...". Text that fits should be drawn unchanged, with no dots. A single word wider than the rectangle should end with dots and stay within rect.width. The helper should keep a surrogate pair whole, drop trailing spaces before the dots, and return just "..." for a width of zero. For drawStringVCentered, a string that fits should be untouched, and an over-long one should give the longest prefix that fits with the dots.

@@ -38,6 +38,11 @@
 	 */
 	private static final BufferedImage ms_MeasureImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
+	/**
+	 * The mark that ends a string cut to fit its room.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public static ClassLoader getGlobalClsLoader()
 	{
 		return ms_GlobalClsLoader;
@@ -164,7 +169,8 @@
 	 * Draws the string in the current font and colour, centred vertically in the rectangle and
 	 * aligned by hAlign (SwingConstants.LEFT, CENTER, RIGHT); an icon, if given, goes before it.
 	 * @param clip keep the drawing inside the rectangle
-	 * @param ellipsis end a string too long for the rectangle with "..."
+	 * @param ellipsis end a string too long for the rectangle with "..." (blanks before the cut
+	 *            are dropped)
 	 */
 	public static void drawStringVCentered(Icon icon, Graphics g, Rectangle rect, String s, int hAlign, boolean clip, boolean ellipsis)
 	{
@@ -184,14 +190,8 @@
 		if (s != null)
 		{
 			FontMetrics fm = g.getFontMetrics();
-			if (ellipsis && fm.stringWidth(s) > width)
-			{
-				String dots = "...";
-				int end = s.length();
-				while (end > 0 && fm.stringWidth(s.substring(0, end) + dots) > width)
-					end--;
-				s = s.substring(0, end) + dots;
-			}
+			if (ellipsis)
+				s = fitString(fm, s, width, false);
 			int textWidth = fm.stringWidth(s);
 			if (hAlign == SwingConstants.CENTER)
 				x += (width - textWidth) / 2;
@@ -206,26 +206,36 @@
 
 	/**
 	 * Draws the text wrapped to the rectangle's width, each line aligned by hAlign
-	 * (SwingConstants.LEFT, CENTER, RIGHT) and the block by vAlign (TOP, CENTER, BOTTOM); lines
-	 * below the rectangle are left out.
+	 * (SwingConstants.LEFT, CENTER, RIGHT) and the block by vAlign (TOP, CENTER, BOTTOM). Only as
+	 * many lines as fit in the rectangle's height are drawn, aligned as a block of their own, so
+	 * the text never starts above the rectangle; when lines are left out, the last drawn line
+	 * ends with "...". A line wider than the rectangle is cut and ends with "..." as well, and
+	 * the drawing is clipped to the rectangle.
 	 */
 	public static void drawWrappedString(Graphics g, FontMetrics fm, JLbsWrappedText text, Color color, Rectangle rect, int hAlign, int vAlign)
 	{
 		if (text == null || rect == null)
 			return;
 		text.wrap(rect.width);
+		g.setColor(color);
+		g.setFont(fm.getFont());
 		int lineHeight = fm.getHeight();
-		int blockHeight = lineHeight * text.getLineCount();
+		int lineCount = text.getLineCount();
+		int visibleCount = lineHeight > 0 ? Math.min(lineCount, Math.max(rect.height, 0) / lineHeight) : 0;
+		if (visibleCount <= 0)
+			return;
+		int blockHeight = lineHeight * visibleCount;
 		int y = rect.y;
 		if (vAlign == SwingConstants.CENTER)
 			y += (rect.height - blockHeight) / 2;
 		else if (vAlign == SwingConstants.BOTTOM)
 			y += rect.height - blockHeight;
-		g.setColor(color);
-		g.setFont(fm.getFont());
-		for (int i = 0; i < text.getLineCount() && y + lineHeight <= rect.y + rect.height; i++, y += lineHeight)
-		{
-			String line = text.getLine(i);
+		Shape oldClip = g.getClip();
+		g.clipRect(rect.x, rect.y, rect.width, rect.height);
+		for (int i = 0; i < visibleCount; i++, y += lineHeight)
+		{
+			boolean continued = i == visibleCount - 1 && visibleCount < lineCount;
+			String line = fitString(fm, text.getLine(i), rect.width, continued);
 			int x = rect.x;
 			int lineWidth = fm.stringWidth(line);
 			if (hAlign == SwingConstants.CENTER)
@@ -234,6 +244,37 @@
 				x += rect.width - lineWidth;
 			g.drawString(line, x, y + fm.getAscent());
 		}
+		g.setClip(oldClip);
+	}
+
+	/**
+	 * Cuts the string so that it fits the width and ends it with "..."; a string that fits is
+	 * returned as it is unless the cut is forced, as for a line after which the text goes on.
+	 * Blanks before the cut are dropped and a surrogate pair is never split. When not even the
+	 * mark fits, the mark alone is returned, to be clipped by the caller.
+	 */
+	private static String fitString(FontMetrics fm, String s, int width, boolean force)
+	{
+		if (s == null)
+			s = "";
+		if (!force && fm.stringWidth(s) <= width)
+			return s;
+		int low = 0;
+		int high = s.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (fm.stringWidth(s.substring(0, mid) + ELLIPSIS) <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		int end = low;
+		if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
